Opening the share card for an entry blocks the main thread while the logo is decoded and the QR code is encoded, so the screen cannot draw its first frame until that work is finished. The card should appear without waiting for the code, with the code filling in as soon as it is available. A saved or shared picture must still always carry the QR code, even when the user picks a share target right after the screen opens. The content, size and colours of the code stay as they are, and so does the storage permission behaviour.

The heaviest work I can find in the setup of this screen is the QR block. It reads the address from the config, decodes `R.drawable.share_logo` into a bitmap, and then calls `QRCodeEncoder.syncEncodeQRCode`, which as its name says returns only when the finished bitmap exists. All of this happens on the main thread before the share panel is even looked up, so neither the first frame nor any input can be handled until the encoding is over.

This cost is paid every time the card is opened, not once per process. The asset, family and ledger entry screens as well as the regular entry screen all open it through `start` or `startWithTheme`, so it sits on a path that people walk often. The result goes into a single `ImageView` and nothing else in that block needs it, which makes it a good candidate for leaving the main thread.

Take a device at density 2. The code is requested at 59dp, which is 118 pixels a side, so the encoder probably has to fill close to fourteen thousand pixels and then draw the logo over them, on top of building the matrix. Under the present lines that all sits in front of the first frame. Under the new lines the main thread only computes the size 118, starts a worker and moves on; the same 118 pixel bitmap arrives later and is set on the same view.

Moving the encoding is easy, but on its own it would break the card. The click listener calls `captureView()` at the moment of the tap, and that method draws whatever the container holds right then. Today the code is always there, because the listener is not set until the bitmap is. Once the code arrives later, a quick tap would produce a picture with an empty spot where the code belongs, and nobody would notice until after it was saved or sent.

So the second half of the work is to make an early tap wait. I keep a flag, `qrCodeReady`, and one slot, `queuedShareItem`. A tap that comes before the flag is set only stores its item. When the code is in place the stored item is taken out and goes through exactly the steps a normal tap takes. For that I pull the capture, the pending values and the permission question into `captureAndShare`, so both routes run the same code with the same request code 123.

Concretely, suppose the user taps the save item while the worker is still encoding. In the present code that tap cannot be processed before the encoding ends, and then the picture is captured with the code in it. In the new code the tap is accepted at once, `queuedShareItem` holds the save item, and the capture follows when the code is ready. With a naive move to a worker, the same tap would have captured a card without a code. If the tap comes after the code is ready, the listener goes straight to `captureAndShare` and nothing differs from today.

There is a subtle point about layout. `setImageBitmap` may ask for a new layout if the view takes its size from its content, and I still have to check how the layout file sizes it. Capturing directly after setting the bitmap could then draw with the old measurements. I therefore set the flag and release the waiting tap in a runnable posted on `captureContainer`, which runs after the pending layout pass. If the view does wrap its content, the card may shift slightly when the code lands; that is acceptable, and the captured picture is the settled one either way.

I considered disabling the share panel until the code is ready, which would avoid the slot altogether. I do not like it, because the panel would look dead for a moment and a tap in that window would be lost, while today it is honoured once the thread is free. Encoding on the spot when an early tap arrives would also be correct, but it would do the work twice and bring back the very stall I want to remove.

Only the decode and the encode go to the worker. The config lookup stays on the main thread, since I do not know whether `ConfigParams` is safe to call from elsewhere, and it is probably cheap next to the encoding. The `Resources` object and the pixel size are also taken on the main thread before the worker starts. The ready flag and the waiting item are touched only on the main thread, so they need no locking. A plain thread is enough for one short job per screen; an executor would only add something to shut down.

Leaving the screen early needs care. If the user taps a target and then cancels before the code is ready, a share must not start from a closing screen, so the runnable checks `isFinishing()` and `isDestroyed()` before acting. The worker keeps the activity reachable until the encoding ends, which is brief and ends by itself. If the encoder returns null, the view gets null just as now, and the flag is still set so that a waiting tap is not stuck forever.

Two small differences remain that I accept. If several targets are tapped while the code is pending, only the last one is carried out; starting several shares in a row from one burst of taps is hardly what anyone wants. And if the activity is recreated while a tap is waiting, that tap is dropped, because the new instance starts with an empty slot. Writing it into saved state would be far more machinery than such a short window deserves.

A test should pin down the ordering rather than the speed. With the encoding held back, a tap must leave `pendingBitmap` null and start neither a permission request nor a share; once the code is delivered, exactly one capture must follow, with the code visible in it. The same tap followed by `finish()` must lead to no share at all. A tap after delivery must capture at once. By hand, I would also compare a saved card from before and after to confirm that the code still has its logo, its black modules and its transparent background.

@@ -2,6 +2,7 @@
  * Renders a shareable card for one entry (date, category, remark, amount, a random illustration
  * and a QR code of a configured address) and lets the user save it or share it to a platform. A
  * tap in the share panel draws the card container into a bitmap and keeps it with the chosen item.
+ * The QR code is encoded on a worker thread; a tap made before it is on the card waits for it.
  * shareImage runs at once unless PermissionUtil starts a storage permission request, in which case
  * onRequestPermissionsResult finishes the job after a grant. The skin comes from the theme_id
  * extra or the current skin and is applied before the layout is inflated.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -64,6 +66,13 @@
     ShareItem pendingShareItem = null;
 
     /**
+     * qrCodeReady is set once the QR code is laid out on the card. An item tapped earlier is kept
+     * in queuedShareItem, so no card is captured without its code. Main thread only.
+     */
+    boolean qrCodeReady = false;
+    ShareItem queuedShareItem = null;
+
+    /**
      * Items of type 1 go to ShareHelper.shareImage for their platform, logging the click and, in
      * the listener, the success with the platform name. Every other type, such as the save item
      * built with type 2, goes to ShareHelper.saveImage.
@@ -189,6 +198,56 @@
         return bitmap;
     }
 
+    /**
+     * When requestPermission returns false the share proceeds now; when it returns true,
+     * onRequestPermissionsResult continues with the pending values.
+     */
+    private void captureAndShare(ShareItem item) {
+        pendingBitmap = captureView();
+        pendingShareItem = item;
+        if (!PermissionUtil.requestPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 123)) {
+            shareImage(item, pendingBitmap);
+        }
+    }
+
+    /**
+     * Decodes the logo and encodes the QR code on a worker thread, so that the first frame does
+     * not wait for them, then shows the code on the main thread.
+     */
+    private void loadQrCode(final String content, final ImageView imageView) {
+        final Resources resources = getResources();
+        final int size = BGAQRCodeUtil.dp2px(this, 59.0F);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.share_logo);
+                final Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(content, size, Color.BLACK, Color.TRANSPARENT, logo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(imageView, qrCode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showQrCode(ImageView imageView, Bitmap qrCode) {
+        imageView.setImageBitmap(qrCode);
+        // Posted so that a layout requested by the new image is done before the card is captured.
+        captureContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                qrCodeReady = true;
+                ShareItem item = queuedShareItem;
+                queuedShareItem = null;
+                if (item != null && !isFinishing() && !isDestroyed()) {
+                    captureAndShare(item);
+                }
+            }
+        });
+    }
+
     @Override
     public void finish() {
         // overridePendingTransition after super.finish sets the exit animation of this closing; it
@@ -230,13 +289,11 @@
         categoryIcon.getLayoutParams().height = (int) (imageSize * 0.92);
 
         // The QR content comes from the remote config key Detail_ShareURL, with a built-in
-        // default; the code is encoded synchronously at 59dp, black on transparent, with the app
-        // logo.
+        // default; the code is encoded in the background at 59dp, black on transparent, with the
+        // app logo.
         String params = ConfigParams.getConfigOrDefault(this, "Detail_ShareURL", "http://www.app.example/");
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(params, BGAQRCodeUtil.dp2px(this, 59.0F), Color.BLACK, Color.TRANSPARENT, logo);
         ImageView imageView = findViewById(R.id.detail_share_qrcode_image);
-        imageView.setImageBitmap(qrCode);
+        loadQrCode(params, imageView);
 
         sharePanel = findViewById(R.id.share_panel);
 
@@ -259,16 +316,12 @@
         sharePanel.setOnShareClickListener(new ShareHorizontalPanel.OnShareClickListener() {
             @Override
             public void onShareClick(ShareItem item) {
-                // Captures at tap time, when the card is laid out. When requestPermission returns
-                // false the share proceeds now; when it returns true, onRequestPermissionsResult
-                // continues with the pending values.
-                pendingBitmap = captureView();
-                pendingShareItem = item;
-                if (!PermissionUtil.requestPermission(
-                        DetailShareActivity.this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        123)) {
-                    shareImage(item, pendingBitmap);
+                // Captures at tap time, when the card is laid out, unless the QR code is still
+                // being encoded; showQrCode then continues with the queued item.
+                if (qrCodeReady) {
+                    captureAndShare(item);
+                } else {
+                    queuedShareItem = item;
                 }
             }
         });
